Deleting cloud files can hang forever. For each file, the operator waits in a loop until the service reports a result. If the service never answers, the worker thread never returns and the progress never finishes. This happens with a dropped request, an action code the operator does not expect, or a result delivered on the same thread. Interrupting the thread does not stop the wait either.

Each file should get a bounded wait. A file whose result does not come in time, or whose wait is interrupted, should fail like any other failed deletion: toast, status 12, finish -1. Results that arrive too late should be ignored.

Today `removeFile` walks the selected list and sends one delete request per file. For each file it clears two volatile flags, `mIsWorkFinished` and `mIsWorkErrored`, calls `remove`, and then spins in `while (this.mIsWorkFinished == false)` with a 200 ms sleep. The only thing that ends the loop is `onCloudResult` writing `mIsWorkFinished = true`, and only for the action codes 1104, 1106 and 1107. No deadline exists anywhere. The catch around `Thread.sleep` logs the `InterruptedException` and goes straight back to polling.

That is the weakness. If the service drops the request, answers with some other action code, or delivers the result on the thread that is waiting, the loop never ends. The header comment admits the last case outright. A wait that never ends means the user never sees a finish message, and no status 12 or 13 reaches the list fragment. Interrupting the thread, which is the usual way to stop a blocked worker, is swallowed as well.

What I want is a bounded wait per file. If the result does not arrive in time, the file is treated as failed and goes through the existing failure path: the toast with `title`, `sendDeleteStatusToCloudListFragment(cloudService, 12, listenerId)`, and `sendFinishMsg(-1)`. An interrupt should end the wait the same way and set the thread's interrupt flag again, so whatever called `removeFile` can still see it. Reusing the failure path means I add no new statuses or messages that the list fragment or the message service would have to learn.

I could keep the 200 ms polling and add a deadline check based on the clock. I would rather replace the flag and the sleep with a `java.util.concurrent.CountDownLatch`. With one latch per file, `await(timeout, MILLISECONDS)` does exactly what is needed: it returns true as soon as the result arrives, returns false at the deadline, and throws on interrupt. There is no 200 ms delay after each result and no extra state to manage. The memory ordering is also clearer. `countDown` happens-before the return of `await`, so writing `mIsWorkErrored` before counting down keeps the guarantee that the old comment claimed for the flag order. I put the wait into a small private helper, `awaitResult`, that returns whether a result arrived and logs the timeout or the interrupt.

Per-file state becomes a `volatile CountDownLatch mWorkDone`, and the boolean `mIsWorkFinished` goes away. It is private and nothing outside the class reads it. The initial `this.mIsWorkFinished = true;` before the loop existed only to seed that flag, so it goes too. For the timeout I pick a generous fixed value of 60000 ms in a private constant. A cloud delete of a directory may legitimately take a while, and the goal is to end a hang, not to second-guess a slow network.

A timeout brings a new race: the result can arrive after the wait has given up. That late result could flip `mIsWorkErrored` back to false just as the loop reads it, and a timed-out file would then count as a success. To prevent this, the loop computes a local `isWorkErrored = !isWorkFinished || this.mIsWorkErrored`. When no result arrived, the shared flag is never consulted. The loop also sets `mWorkDone` back to null right after the wait returns. `onCloudResult` reads the latch into a local and ignores the result with a warning log when no latch is waiting. A result that slips in between the timeout and the reset only counts down a stale latch and writes a flag that is no longer read, which is harmless.

A late result cannot leak into the next file's wait either. Any failure breaks out of the loop, so no next file follows a timed-out one within the same call. `FileOperator` creates a new `CloudOperator` for its work, so an operator is probably not reused across calls. That still has to be checked if instances ever get shared. Within a call, the order is: clear `mIsWorkErrored`, then publish the new latch, then send the request. A result for file i can therefore only affect file i's latch.

`onCloudResult` keeps its shape. The same three action codes are handled, and a bundle without `"Result"` still defaults to 12 and counts as an error. Now it writes `mIsWorkErrored = (resultState == 12)` and then calls `countDown()` on the captured latch. Any other action code still leaves the wait untouched. The difference is that such a wait now ends at the deadline instead of never.

The synchronous case also improves. If `cloudService.deleteFile` calls `onCloudResult` on the same thread before it returns, the latch is already at zero when `await` runs, and the file completes at once. The old loop handled that case too, because the flag was already true. The case that truly blocks is a result posted to the waiting thread's own queue. Before, that hung forever. Now it fails the first file after 60 s with status 12. I reword the header comment to say so instead of "the wait never ends".

Example one: two files, and the service never answers the first. Under the present lines, `sendStartMsg(2, name0)` and `sendProgressMsg(1, name0)` go out, and then the thread sleeps in 200 ms steps forever. No status and no finish message are sent. Under the new lines, the same two messages go out. After 60000 ms `await` returns false, the error toast is posted, status 12 is sent with the listener id, the loop breaks without touching the second file, and `sendFinishMsg(-1)` follows.

Example two: two files, both answered with `"Result"` 13 under action 1104. The old and new code both send progress 1 and 2, status 13 and `sendFinishMsg(2)`. The only difference is that the new code moves on as soon as each result arrives, instead of on the next 200 ms tick. Cancellation is untouched. It is still checked after each completed file, so cancelling during the second of five files still sends status 13 and a finish count of 2.

Other places need small fixes too. The imports gain `CountDownLatch` and `TimeUnit`. The comment before the per-file reset now talks about a latch instead of flags. The comment on the action switch says that other actions leave the wait running until the deadline. The comment about write order now describes the latch release. The progress message reuses a local `fileName`, which is also passed to the helper for the timeout log. The `get(0)` assumption for an empty list is a separate matter and stays as it is.

A test should cover these cases with a fake `CloudService` and `MsgService`. A service that never calls back must produce status 12 and finish -1 once a shortened timeout passes. A service that answers on another thread must produce status 13 and the success count. An interrupted worker must fail the current file and come back with its interrupt flag set. A late success result delivered after the timeout must not turn the outcome into status 13.

@@ -1,10 +1,11 @@
 /*
  * Deletes the selected cloud files one by one and blocks the calling thread until each result
- * arrives. For each file it resets two volatile flags, issues the delete through the service, and
- * polls every 200 ms until onCloudResult marks the work finished. The first error shows a toast,
- * reports status 12 and stops the loop. Otherwise status 13 and the success count are sent.
- * removeFile must run on a different thread from the one that delivers onCloudResult, or the wait
- * never ends.
+ * arrives. For each file it issues the delete through the service and waits, up to a fixed
+ * deadline, for onCloudResult to report the outcome. A file whose result does not arrive in time,
+ * or whose wait is interrupted, counts as an error. The first error shows a toast, reports status
+ * 12 and stops the loop. Otherwise status 13 and the success count are sent.
+ * removeFile should run on a different thread from the one that delivers onCloudResult; otherwise
+ * no result can arrive during the wait and the first file fails once the deadline passes.
  */
 package com.lge.filemanager.cloud;
 
@@ -18,11 +19,18 @@
 import com.lge.filemanager.messages.MsgService;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CloudOperator implements CloudResultListener {
     private final String TAG = CloudOperator.class.getSimpleName();
     
-    private volatile boolean mIsWorkFinished;
+    // Upper bound for the service to report the result of one deletion before the file is treated
+    // as failed.
+    private static final long DELETE_RESULT_TIMEOUT_MS = 60000L;
+
+    // Released by onCloudResult for the deletion that is currently waiting; null when none waits.
+    private volatile CountDownLatch mWorkDone;
     private Context mContext = null;
     private volatile boolean mIsWorkErrored;
 
@@ -32,28 +40,27 @@
         boolean isOperatingSuccess = true;
         int successCount = 0;
 
-        this.mIsWorkFinished = true;
-
         // Assumes a non-empty list, because get(0) on an empty list throws.
         msgService.sendStartMsg(count, selectedList.get(0).getName());
 
         for (int i = 0; i < count; ++i) {
-            // The flags are reset before each request so that a result left from the previous file
-            // cannot end this file's wait.
-            this.mIsWorkFinished = false;
+            // Each request gets its own latch and a cleared error flag, so that a result left from
+            // the previous file cannot end this file's wait.
+            String fileName = selectedList.get(i).getName();
+            CountDownLatch workDone = new CountDownLatch(1);
             this.mIsWorkErrored = false;
-            msgService.sendProgressMsg(i + 1, selectedList.get(i).getName());
+            this.mWorkDone = workDone;
+            msgService.sendProgressMsg(i + 1, fileName);
             remove(selectedList.get(i), cloudService);
-            // wait until onCloudResult reports the outcome of this deletion
-            while (this.mIsWorkFinished == false) {
-                try {
-                    Thread.sleep(200L);
-                } catch (InterruptedException e1) {
-                    Log.e(this.TAG, "InterruptedException" + e1.toString());
-                }
-            }
+            // wait until onCloudResult reports the outcome of this deletion, or the deadline passes
+            boolean isWorkFinished = awaitResult(workDone, fileName);
+            // Results that arrive after this point are ignored by onCloudResult.
+            this.mWorkDone = null;
+            // A missing result counts as an error. The error flag is only read when a result
+            // arrived, because a late result could still overwrite it.
+            boolean isWorkErrored = !isWorkFinished || this.mIsWorkErrored;
 
-            if (this.mIsWorkErrored == true) {
+            if (isWorkErrored) {
                 // The context is cast to Activity in order to post the toast on the UI thread, so
                 // callers must pass an Activity.
                 if (this.mContext != null)
@@ -89,6 +96,22 @@
         }
     }
 
+    // Blocks until onCloudResult releases the latch, the deadline passes or the thread is
+    // interrupted. Returns true only when a result arrived in time.
+    private boolean awaitResult(CountDownLatch workDone, String fileName) {
+        try {
+            if (workDone.await(DELETE_RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            Log.e(this.TAG, "removeFile: no result within " + DELETE_RESULT_TIMEOUT_MS + " ms for " + fileName);
+        } catch (InterruptedException e1) {
+            Log.e(this.TAG, "InterruptedException" + e1.toString());
+            // Keep the interrupt visible to the caller of removeFile.
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
     private void sendDeleteStatusToCloudListFragment(CloudService cloudService, int delStatus, int listenerId) {
         Log.i(this.TAG, "sendStatusToCloudListFragment: ");
         Bundle bundle = new Bundle();
@@ -111,23 +134,26 @@
 
     @Override
     public void onCloudResult(int cloudAction, Bundle result) {
-        // Only these three action codes release the wait loop; any other action leaves it polling.
+        // Only these three action codes release the wait; any other action leaves it waiting until
+        // the deadline.
         switch (cloudAction) {
             case 1104:
             case 1106:
             case 1107:
-
-                this.mIsWorkErrored = false;
+                CountDownLatch workDone = this.mWorkDone;
+                if (workDone == null) {
+                    // No deletion is waiting, for example because its deadline already passed.
+                    Log.w(this.TAG, "onCloudResult: late result ignored, action " + cloudAction);
+                    break;
+                }
 
                 // A result bundle without "Result" is treated as 12, which counts as an error.
                 int resultState = result.getInt("Result", 12);
 
-                if (resultState == 12) {
-                    this.mIsWorkErrored = true;
-                }
-                // The finished flag is written after the error flag, so when the polling loop sees
-                // that the work is finished, it also sees the error state for that file.
-                this.mIsWorkFinished = true;
+                this.mIsWorkErrored = (resultState == 12);
+                // The latch is released after the error flag is written, so when the waiting loop
+                // wakes up, it also sees the error state for that file.
+                workDone.countDown();
                 break;
         }
     }
